The third-party crypto warning saves its "don't show again" checkbox the moment it is toggled. Someone who ticks the box and then cancels has declined the warning, yet the stored flag already says not to show it again. Cancelling should leave the flag exactly as it was before the dialog opened; only OK should store the checkbox choice, and the parent must be able to read the new value when its click listener runs. An unconfirmed tick should still be there if the dialog is recreated, for example on rotation. The flag's key stays the same.

The checkbox in this dialog is wired straight to storage. onCreateDialog$lambda$0 runs on every toggle and calls set on the screen flags with SCREEN_FLAG_KEY_CRYPTO_EXPORT_ALERT and the new checked value. By the time the user reaches either button, the decision has already been saved, and nothing in the negative handler takes it back. The header comment even describes this: the flag is saved even if the dialog is then cancelled.

I think that is the wrong meaning for a cancel. Cancelling a dialog should mean that nothing chosen in it counts. Here a user can tick the box, think better of it, cancel, and still have the preference changed. Whatever code reads the public flag key will then probably skip the warning next time, although the user never agreed to it.

A concrete case shows it. Say the stored flag is false and the user ticks the box and cancels. Under the present lines the toggle calls set with true, the cancel only forwards to the parent, and the flag ends up true. Under the new lines the toggle sets the dontShowAgain field to true, the cancel forwards as before, and the flag is still false.

The opposite direction is wrong in the same way. With the flag stored as true, the box opens ticked; unticking it and cancelling leaves false in storage today. With the change the flag stays true. If the user unticks and taps OK instead, false is stored both today and afterwards, so the confirmed path ends with the same value.

The cure is to separate the choice being shown from the choice being stored. I hold the current checkbox value in a field of the fragment and copy it to the flag only from onCreateDialog$lambda$2, the positive button's handler. The change listener stays, but it writes to the field. The tap on the content still flips the checkbox and so still goes through the same listener, which means both ways of toggling are covered without extra work.

An alternative is to keep writing on each toggle and restore the old value on cancel. I don't like it: I would have to remember the earlier value, undo it in the negative handler and also in the path for other cancellations, and the flag would be wrong in the meantime. If the process died while the dialog was open, the unconfirmed value could stay. Writing once, on confirmation, has no such window.

A smaller option is to drop the listener and ask the checkbox for its state when OK is tapped. That would depend on the view being restored with the right state each time the dialog is built. The platform probably does that for a checkbox with an id after a normal recreation, but onCreateDialog can also run again on the same fragment instance, and then the initial value matters. I prefer the fragment to own the choice and the view to just display it.

That brings up recreation, which the present code gets for free. Because each toggle is saved, reading the flag in onCreateDialog gives back the last state after a rotation. Once toggles are no longer saved, reading the flag there would show the old value again. So the held choice has to go into the saved instance state, and onCreateDialog has to set the checkbox from the field rather than from the flag.

The field gets its value in onCreate. Without a saved state it takes the stored flag; with one it takes the saved choice, falling back to the stored flag if the key is absent. Setting it in both cases also matters if one fragment instance is shown a second time after a cancel: the field is assigned afresh there, so a dropped tick does not come back. The state key is a separate private constant, because the flag and the held choice are different values until OK is tapped.

Order matters in the positive handler. Today the flag is already up to date when the parent's click listener is called, and a parent may well read it there. I therefore store the choice before looking for the parent. This also means the choice is stored when no parent listener is found, which matches today, where storing never depends on a parent.

I also don't want to add writes that did not happen before. At present the initial setChecked happens before the listener is attached, so opening the dialog and tapping OK without touching the box writes nothing. The storing method keeps that by comparing the held choice with the stored flag and calling set only if they differ. Ticking and unticking before OK then ends with no write, where today it makes two that cancel each other out.

Several comments would become false and have to follow the code: the header, the description of the public key, the notes in the toggle and content handlers, and the one in onCreateDialog$lambda$3 that says only the which value differs between the buttons. The public key itself, its text and the forwarding to the parent remain as they are. The members injector refers to the fragment only as a type, so it is unaffected.

One visible difference for callers remains, and it is the intended one: a parent that reads the flag while handling a cancel now gets the value from before the dialog opened. I would still check whether any parent relies on the tick surviving a cancel, though that would be relying on the very behaviour being corrected.

A test should start with the flag false, tick the box, cancel with the negative button and expect false; then repeat it by cancelling the dialog itself. It should tick and tap OK, and expect the parent's listener to see true already. It should tick, recreate the fragment, and expect a ticked box with the flag still false, then true after OK. Finally it should tap OK on an untouched dialog and expect no call to set.

@@ -1,10 +1,12 @@
 /*
  * Shows a third-party crypto warning with OK and Cancel buttons and a checkbox, whose state is
- * kept in ScreenFlagsViewModel under crypto_export_alert. The checkbox starts from the stored flag
- * and writes it back on every change, so the flag is saved even if the dialog is then cancelled.
+ * kept in ScreenFlagsViewModel under crypto_export_alert. The checkbox starts from the stored flag,
+ * but a change to it is only held in this fragment until the OK button is tapped. Cancelling, with
+ * the button or in any other way, leaves the stored flag as it was before the dialog opened. The
+ * held choice is part of the saved instance state, so it outlives a recreation of the dialog.
  * Button taps and cancellation are passed to a parent found through AttachHelper.tryParentAs,
- * together with this fragment's tag, so one parent can tell several dialogs apart. The fragment
- * itself does nothing with the result of a button tap.
+ * together with this fragment's tag, so one parent can tell several dialogs apart. Apart from
+ * storing the choice on OK, the fragment itself does nothing with the result of a button tap.
  */
 package com.jallevo.crypto.ui;
 
@@ -37,10 +39,15 @@
 
 public final class CryptoExportAlertDialogFragment extends AppCompatDialogFragment {
     /**
-     * Public, so code outside this fragment can read the same flag that the checkbox reads and
-     * writes.
+     * Public, so code outside this fragment can read the same flag that the checkbox starts from
+     * and the OK button stores.
      */
     public static final String SCREEN_FLAG_KEY_CRYPTO_EXPORT_ALERT = "crypto_export_alert";
+    /**
+     * Key of the held checkbox choice in the saved instance state. It is separate from the flag
+     * key, because the two values can differ until the choice is confirmed.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
     public static final int $stable = 8;
     public static final Companion Companion = new Companion(null);
     /**
@@ -54,8 +61,26 @@
         }
     });
 
+    /**
+     * The choice the checkbox shows now. It becomes the stored flag only when OK is tapped, see
+     * storeDontShowAgain().
+     */
+    private boolean dontShowAgain;
+
     private final ScreenFlagsViewModel getScreenFlags() {
         return this.screenFlagsLazy.getValue();
+    }
+
+    /**
+     * Copies the held choice to the stored flag. Called only for the OK button, because every other
+     * way of closing the dialog has to leave the flag alone.
+     */
+    private final void storeDontShowAgain() {
+        ScreenFlagsViewModel screenFlags = getScreenFlags();
+        // Confirming the dialog without a changed choice writes nothing.
+        if (screenFlags.get(SCREEN_FLAG_KEY_CRYPTO_EXPORT_ALERT) != this.dontShowAgain) {
+            screenFlags.set(SCREEN_FLAG_KEY_CRYPTO_EXPORT_ALERT, this.dontShowAgain);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
@@ -73,18 +98,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, 0);
+        // A fresh dialog starts from the stored flag. A recreated one goes on with the choice that
+        // was held before, which may not have been confirmed yet.
+        boolean storedFlag = getScreenFlags().get(SCREEN_FLAG_KEY_CRYPTO_EXPORT_ALERT);
+        if (savedInstanceState != null) {
+            this.dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, storedFlag);
+        } else {
+            this.dontShowAgain = storedFlag;
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, this.dontShowAgain);
     }
 
     @Override // androidx.appcompat.app.AppCompatDialogFragment, androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read each time the dialog is created, including after recreation, so the checkbox shows
-        // the last saved value.
-        boolean dontShowAgain = getScreenFlags().get(SCREEN_FLAG_KEY_CRYPTO_EXPORT_ALERT);
         View content = View.inflate(getActivity(), R.layout.layout_third_party_alert_checkbox, null);
         final CheckBox checkBox = (CheckBox) content.findViewById(R.id.checkbox);
-        // Set before the listener is attached, so this first value is not written back to the
-        // flag.
-        checkBox.setChecked(dontShowAgain);
+        // Shows the held choice rather than the stored flag, so a change that is not confirmed yet
+        // is still there when the dialog is built again.
+        checkBox.setChecked(this.dontShowAgain);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -119,18 +156,21 @@
     private static final void onCreateDialog$lambda$0(CryptoExportAlertDialogFragment this$0, CompoundButton compoundButton, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Runs on every toggle, whether it comes from the checkbox itself or from a tap on the
-        // content.
-        this$0.getScreenFlags().set(SCREEN_FLAG_KEY_CRYPTO_EXPORT_ALERT, checked);
+        // content. The choice is only held here; the stored flag does not change before OK.
+        this$0.dontShowAgain = checked;
     }
 
     private static final void onCreateDialog$lambda$1(CheckBox localCheckBox, View it) {
         // Flipping the checked state fires the change listener, so a tap anywhere on the content
-        // also updates the stored flag.
+        // also updates the held choice.
         localCheckBox.setChecked(!localCheckBox.isChecked());
     }
 
     private static final void onCreateDialog$lambda$2(CryptoExportAlertDialogFragment this$0, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Stored before the parent is called, so a parent that reads the flag in its listener gets
+        // the confirmed choice. It is stored even if no parent listener is found.
+        this$0.storeDontShowAgain();
         OnDialogClickListener onDialogClickListener = AttachHelper.tryParentAs(this$0, OnDialogClickListener.class);
         if (onDialogClickListener != null) {
             // The non-null check throws before the listener is called if the DialogInterface is
@@ -142,7 +182,8 @@
 
     private static final void onCreateDialog$lambda$3(CryptoExportAlertDialogFragment this$0, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Same forwarding as the positive button; only the which value differs.
+        // Same forwarding as the positive button, with a different which value. The held choice is
+        // not stored here, so the flag keeps the value it had before the dialog opened.
         OnDialogClickListener onDialogClickListener = AttachHelper.tryParentAs(this$0, OnDialogClickListener.class);
         if (onDialogClickListener != null) {
             Intrinsics.checkNotNull(dialogInterface);
